The debug printing calls on IData can only write to a PrintStream. Code that wants the SQL a bean would run, or a dump of its contents, as text for an exception message, a test assertion or a support page has to set up an in-memory stream and convert the bytes itself each time. Let callers get the output of each of the three debug printers directly as a string, with the same content the stream form writes. Existing bean implementations must keep compiling without changes, and the stream forms must behave as they do today.

The contract has three debug printers: debugPrintSql for a restore query, debugPrintPersistSql for a persist to a given depth, and debugPrint for the bean under a prefix. All three return void and take a PrintStream. That suits a console, but a caller who wants the text in a message or a comparison has to build a ByteArrayOutputStream, wrap it, call the printer and turn the bytes back into a string. Nothing in that work depends on the bean, so it belongs beside the printers.

I want one string-returning method for each printer, taking the same arguments minus the stream. The names are debugSqlText, debugPersistSqlText and debugText. Reusing the printer names as overloads that differ only by the missing stream is tempting, but an implementation might already have a helper with such a signature and a void return, and that would stop it compiling. Distinct names make that clash unlikely, though a quick search of the implementations is still worthwhile.

The methods have to be default methods. DataBean implements this contract and IDataList extends it, and there are probably further implementations, so three new abstract methods would break every concrete class that does not supply them. With default bodies that call the existing printers, each bean keeps its own formatting and any override of a printer is picked up automatically. This needs a Java 8 source level or later, which has to be confirmed for the build.

Each body is the same short sequence: make a buffer, wrap it in a PrintStream, call the matching printer, flush, return the buffer as a string. I considered pulling the sequence into one helper, but a private interface method needs Java 9 and a static one would become public on a contract that beans share. Three small repeated bodies are the lesser cost.

Encoding needs a decision. A PrintStream built on an output stream alone encodes with the platform default, and ByteArrayOutputStream.toString() decodes with that same default, so the two halves agree. A character the default charset cannot represent comes back as a replacement, typically a question mark, just as it would on any stream opened the plain way. Naming UTF-8 through the string-based constructor brings in a checked UnsupportedEncodingException to handle in all three places, which is too much clutter for debug output. I state the encoding in the comments so that nobody treats the result as exact data.

Take a bean whose debugPrint writes the prefix followed by id=7 with no line break. Today a caller passes the prefix "> " and a stream, gets nothing back, and finds "> id=7" on the stream. With the new method, debugText(context, "> ") returns "> id=7". If a bean prints nothing at all, the result is the empty string and never null. Should the bean print é while the default charset is US-ASCII, the returned text holds ? in its place.

Failures stay where they are. The printers declare no checked exception, so the text methods need none either, and an unchecked exception from a printer passes straight through without a partial string being returned. An implementation that closes the stream it is given does no harm, because closing a ByteArrayOutputStream leaves its bytes readable. The declarations of the stream forms do not move, so present callers are unaffected. The descriptive comments do have to mention the string form, and the remark on debugPrintSql is a good place to point to it.

A test can use a small stub whose three printers write recognisable text made from their arguments. It should pin down that each text method reaches its own printer, that the context, query, connection name, depth and prefix arrive unchanged, that the string equals what the stream form writes, and that a silent printer gives an empty string. One more case should check that a runtime exception from a printer reaches the caller.

@@ -1,19 +1,22 @@
 /*
  * Declares the contract shared by data beans: overloads for restoring and persisting, delete,
  * erase and update calls including the WoRestore variants, bean copying, key generation, pruning,
- * metadata lookup, XML output and debug printing. Through ITransactionSupport each implementation
- * also reports its transaction bean and whether it is in a transaction. The setters, state
- * queries, getters and debug printers declare no checked exception, while the remaining operations
- * declare DataServicesException.
+ * metadata lookup, XML output and debug printing, either to a stream or as a returned string. The
+ * string forms are default methods built on the stream ones. Through ITransactionSupport each
+ * implementation also reports its transaction bean and whether it is in a transaction. The
+ * setters, state queries, getters and debug printers declare no checked exception, while the
+ * remaining operations declare DataServicesException.
  */
 package com.selnolia.api.dataservices;
 
 import com.selnolia.api.xml.XMLWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 /**
- * Common methods of the data beans: restoring, persisting, deleting and copying them.
+ * Common methods of the data beans: restoring, persisting, deleting and copying them, and
+ * printing them for debugging.
  */
 public interface IData extends ITransactionSupport {
     public void restore(DataContext context, IDsQuery query) throws DataServicesException;
@@ -58,7 +61,8 @@
 
     /**
      * Declares no checked exception, so an implementation cannot let a checked SQL or I/O
-     * exception escape and must handle it before returning.
+     * exception escape and must handle it before returning. Use debugSqlText to get the same
+     * output as a string.
      */
     public void debugPrintSql(DataContext context, IDsQuery query, String dbConnection,
                               PrintStream out);
@@ -66,6 +70,41 @@
     public void debugPrintPersistSql(DataContext context, PrintStream out, int depth);
 
     public void debugPrint(DataContext context, String prefix, PrintStream out);
+
+    /**
+     * Returns what debugPrintSql writes, or an empty string if it writes nothing. The text passes
+     * through the platform default encoding.
+     */
+    public default String debugSqlText(DataContext context, IDsQuery query, String dbConnection) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        debugPrintSql(context, query, dbConnection, out);
+        out.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Returns what debugPrintPersistSql writes for the given depth, in the same way as
+     * debugSqlText.
+     */
+    public default String debugPersistSqlText(DataContext context, int depth) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        debugPrintPersistSql(context, out, depth);
+        out.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Returns what debugPrint writes with the given prefix, in the same way as debugSqlText.
+     */
+    public default String debugText(DataContext context, String prefix) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        debugPrint(context, prefix, out);
+        out.flush();
+        return buffer.toString();
+    }
 
     public IMetadata getMetadata(String fieldName);
 
